The invite-friend share popup fails silently in almost every bad case. When WeChat is not installed, the popup still closes as if the share worked. A poster image that fails to download does nothing at all. A failed save to storage only prints a stack trace. A refused send request still closes the popup. Tapping a share button twice while the poster loads starts two downloads and two shares. Users should be told in a short message what went wrong, with the popup left open so they can retry, and repeated taps should not start duplicate shares.

Today the popup has two share paths, and both have the same ending. Each `wechatShare` overload creates and registers an `IWXAPI`, builds a request, calls `sendReq` and then calls `dismiss()` no matter what happened. The comment in the link overload says so: the return value of `sendReq` is not checked. From the user's side, every tap on a share button looks the same. The popup goes away, and whether WeChat opened is left to chance.

The picture path has more ways to fail, and none of them reaches the user. The click handler starts a Glide load into a `SimpleTarget` that only overrides `onResourceReady`, so a failed download just ends. `saveImage` may fail to create the Pictures folder; then `success` is false and the method returns without a word. If the JPEG write throws, the catch block prints the stack trace and nothing else. Also, `bmp.compress` returns a boolean that is ignored, so a write that reports failure still leads on to sharing a broken file. In the file overload, `BitmapFactory.decodeFile` can return null for a file it cannot decode. `Bitmap.createScaledBitmap` would then throw. Today that exception is caught by the catch in `saveImage`, only because `wechatShare(flag, file)` sits inside that try.

Repeated taps are a further problem. The picture load is asynchronous, and nothing stops a second tap from starting a second load while the first one is still running. Each load saves its own `JPEG_bqj<millis>.jpg` and sends its own request. Two quick taps on the chat button therefore write two files into the public Pictures directory and open WeChat twice.

I want one rule for the whole popup. A share attempt either ends with WeChat accepting the request, in which case the popup is dismissed, or it ends with a short toast naming what failed, and the popup stays open. I also want a tap ignored while an earlier attempt is still running. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.graphics.drawable.Drawable`. The second one is needed for Glide's `onLoadFailed` override.

To make the rule hold everywhere, I gather the shared steps into three small private helpers instead of repeating checks in each branch. `registerWxApi` does what both overloads do today: it creates a new `IWXAPI` and registers it, so the field comment about a new instance on every share call stays true. After that it asks `isWXAppInstalled()`. If WeChat is missing, it shows "您还没有安装微信" and returns false, and the overload returns before building any message. `sendToWechat` takes over the send-then-dismiss ending of both overloads. It calls `sendReq`, dismisses only when that returns true, and otherwise shows "分享失败，请稍后重试". `shareFailed` shows the message and clears the in-progress flag.

The in-progress flag is a new boolean field, `isSharing`. The click handler now sends both share buttons to one private method with the flag value, 0 for chat and 1 for the timeline. That method returns at once if `isSharing` is already set, and sets it otherwise. The two picture branches in `onClick` are the same except for the flag, so they become a single Glide call inside that method. Its target overrides `onLoadFailed` and shows "图片加载失败，请稍后重试". The cancel branch keeps calling `dismiss()`. I considered putting a separate guard in each branch of the switch, but one method that owns the flag and the load is easier to keep correct, and it removes the duplicated anonymous target.

Every path that starts a share has to reach a place that clears `isSharing`; otherwise the buttons would stay dead. A successful send clears it in `sendToWechat` before dismissing. Each failure clears it through `shareFailed`. Link mode runs synchronously, so the flag is set and cleared within the same tap. It still goes through the same method so that both modes follow one rule. One case remains where the flag stays set: Glide clears the request without calling either callback, for example when the context goes away. That is acceptable, because the callers build a new popup for every show, so a stale flag never outlives the popup it belongs to.

In `saveImage` I flip the `success` check into an early return that reports "图片保存失败，请稍后重试". I keep the try block around the write only. Inside it, the result of `compress` is stored, the stream is still closed before anything else, and a false result reports the same save failure. The catch still prints the stack trace, because that is the file's own style, and it now also reports the failure. `wechatShare(flag, file)` moves out of the try, so a problem during sharing is no longer reported as a save problem. In the file overload, a null bitmap from `decodeFile` now stops with "图片读取失败，请稍后重试" before the thumbnail is made. That makes the case the old try used to catch by accident an explicit check.

Several comments become false and must be corrected. The class header says both share paths dismiss the popup. That changes to say the popup is dismissed once WeChat accepts the request, and that the failure cases show a toast and leave the popup open. The comment in the link overload about dismissing whatever the outcome goes away together with the lines it described. The comments in `saveImage` about a failed `mkdirs` and about exceptions are reworded so they mention the user being told. The comment on the timeline flag moves with the call into the click handler.

Some things stay as they are. The constructor and its parameters do not change, so both existing call sites, one in link mode and one in picture mode, compile and behave as before whenever WeChat is installed and the image loads. The message contents, titles, thumbnails, transaction ids, scenes and the saved file's name and folder all stay the same. `onClick` keeps its name and signature, because the generated binding calls `target.onClick(p0)`.

Here is a first example under today's lines: a phone without WeChat taps the chat button in link mode. A new `IWXAPI` is registered. `sendReq` is called and probably returns false, because there is no app to receive it. The popup dismisses anyway, and the user sees nothing happen. Under the new lines, `registerWxApi` finds `isWXAppInstalled()` false. The toast "您还没有安装微信" appears, no request is built, and the popup stays open.

A second example: in picture mode, the poster address returns an error and the user taps the timeline button twice. Today each tap starts a Glide load, both loads fail silently, and the popup just sits there with no feedback. If the address works instead, two files are saved and two timeline requests are sent. Under the new lines, the second tap returns early because `isSharing` is true. A failed load calls `onLoadFailed`, which shows "图片加载失败，请稍后重试" and clears the flag, so a later tap can try again. A successful load saves one file and sends one request.

A test should cover the following. With WeChat missing, no request is sent, the popup is not dismissed, and `isSharing` ends up false. When `sendReq` returns false, the popup stays open. When `sendReq` returns true, it is dismissed. A Glide failure produces the load toast. A second tap while a load is pending starts no second load. A file that cannot be decoded stops before `createScaledBitmap`. The cancel button still only dismisses.

@@ -4,17 +4,21 @@
  * logo as thumbnail. In picture mode, Glide first loads imageUrl as a bitmap. saveImage then
  * writes it as a JPEG into the public Pictures directory, and wechatShare(int, File) sends that
  * file as an image message. Both share paths build a fresh IWXAPI, send the request and dismiss
- * the popup. The ButterKnife bindings made in onCreate connect the buttons to onClick.
+ * the popup once WeChat accepts it. When WeChat is missing, the image cannot be loaded, saved or
+ * read, or the request is refused, a toast tells the user and the popup stays open for a retry.
+ * The ButterKnife bindings made in onCreate connect the buttons to onClick.
  */
 package com.garnetor.mall.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,11 @@
      * as a link.
      */
     private boolean isPicture;
+    /**
+     * True from the moment a share button is tapped until the share is sent or has failed, so that
+     * repeated taps while the picture is still loading start no second load or share.
+     */
+    private boolean isSharing;
 
     public InviteFriendSharePopupWindow(Context context, String url, boolean isPicture, String imageUrl) {
         super(context);
@@ -90,8 +99,9 @@
      * A flag of 0 targets a chat session; any other value targets the timeline.
      */
     private void wechatShare(int flag, String title, String description, String url) {
-        wxApi = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, true);
-        wxApi.registerApp(WX_APP_ID);
+        if (!registerWxApi()) {
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -107,18 +117,16 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-        // Dismisses right after sending, whatever the request's outcome; the return value of
-        // sendReq is not checked.
-        this.dismiss();
+        sendToWechat(req);
     }
 
     /**
      * WeChat reads the image from the file's absolute path rather than from in-memory bytes.
      */
     private void wechatShare(int flag, File paths) {
-        wxApi = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, true);
-        wxApi.registerApp(WX_APP_ID);
+        if (!registerWxApi()) {
+            return;
+        }
         // 初始化一个WXImageObject对象，填写图片的路径
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(paths.getAbsolutePath());
@@ -126,6 +134,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         Bitmap bmp = BitmapFactory.decodeFile(paths.getAbsolutePath());
+        // A file that cannot be decoded gives no bitmap; the share stops here instead of failing
+        // when the thumbnail is made.
+        if (bmp == null) {
+            shareFailed("图片读取失败，请稍后重试");
+            return;
+        }
         // The thumbnail is forced to 120x120 whatever the aspect ratio, so a 1080x1920 image is
         // squeezed to a square.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
@@ -137,8 +151,42 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-        this.dismiss();
+        sendToWechat(req);
+    }
+
+    /**
+     * Creates and registers a new IWXAPI for this share. Returns false, after telling the user,
+     * when WeChat is not installed, so that no request is built for an app that cannot receive it.
+     */
+    private boolean registerWxApi() {
+        wxApi = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
+        if (!wxApi.isWXAppInstalled()) {
+            shareFailed("您还没有安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request. The popup is dismissed only when WeChat accepts it; otherwise the user is
+     * told and the popup stays open so the share can be tried again.
+     */
+    private void sendToWechat(SendMessageToWX.Req req) {
+        isSharing = false;
+        if (wxApi.sendReq(req)) {
+            this.dismiss();
+        } else {
+            shareFailed("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the current share attempt with a short message, leaving the popup open.
+     */
+    private void shareFailed(String message) {
+        isSharing = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private String buildTransaction(final String type) {
@@ -156,60 +204,45 @@
         // The Pictures directory is created if missing; the JPEG is then written inside it under
         // that name.
         File Folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Stays true when the folder already exists. If mkdirs fails, nothing is written and no
-        // share is sent.
+        // Stays true when the folder already exists. If mkdirs fails, nothing is written, the
+        // user is told and no share is sent.
         boolean success = true;
         if (!Folder.exists()) {
             success = Folder.mkdirs();
         }
-        if (success) {
-            File file = new File(Folder, str);
-            try {
-                OutputStream fout = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                // The stream is closed before sharing so the file is complete when WeChat reads
-                // it. Any exception during the write is printed and the share is skipped.
-                fout.close();
-                wechatShare(flag, file);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!success) {
+            shareFailed("图片保存失败，请稍后重试");
+            return;
+        }
+        File file = new File(Folder, str);
+        try {
+            OutputStream fout = new FileOutputStream(file);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            // The stream is closed before sharing so the file is complete when WeChat reads
+            // it. A failed compress or any exception during the write is reported to the user
+            // and the share is skipped.
+            fout.close();
+            if (!written) {
+                shareFailed("图片保存失败，请稍后重试");
+                return;
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareFailed("图片保存失败，请稍后重试");
+            return;
+        }
+        wechatShare(flag, file);
     }
 
     @OnClick({R.id.ll_share_weixin, R.id.ll_share_weixin_circle, R.id.btn_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share_weixin:
-                if (isPicture) {
-                    // The load is asynchronous, so the share happens later in onResourceReady. No
-                    // failure callback is overridden, so a failed load sends nothing.
-                    Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            saveImage(0, resource);
-
-                        }
-                    });
-                } else {
-                    wechatShare(0, title, content, url);
-                }
-
+                startShare(0);
                 break;
             case R.id.ll_share_weixin_circle:
-                if (isPicture) {
-                    Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Flag 1 sends the saved image to the timeline.
-                            saveImage(1, resource);
-
-                        }
-                    });
-                } else {
-                    wechatShare(1, title, content, url);
-                }
-
+                // Flag 1 sends the share to the timeline.
+                startShare(1);
                 break;
             case R.id.btn_cancel:
                 // Cancel only closes the popup; nothing is sent.
@@ -219,4 +252,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts one share to the chat (flag 0) or the timeline (any other flag). A tap while an
+     * earlier share is still on its way is ignored.
+     */
+    private void startShare(final int flag) {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        if (!isPicture) {
+            wechatShare(flag, title, content, url);
+            return;
+        }
+        // The load is asynchronous, so the share happens later in onResourceReady; a failed load
+        // tells the user and allows another tap.
+        Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                saveImage(flag, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                shareFailed("图片加载失败，请稍后重试");
+            }
+        });
+    }
 }
